The intro text above a tea category's goods list is always shown in full. For categories with a long description, this pushes the goods list far down the screen before a single product is visible. The "more" link already leads to a full page, so the inline text does not need to show everything at once.

The intro should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the text should switch between the preview and the full text. The chosen state should survive an activity recreation such as a rotation.

Today `setIntro` takes a `TypeBean` and, when `getGoodsTypeInfo()` is not null, makes all four intro views visible. It fills the image strip, puts `getShowInfo()` into `tvIntro` with a plain `setText`, and wires `tvMore` to open the H5 page. Nothing limits how many lines `tvIntro` takes. The text sits above `lvTea`, so the goods list probably starts below however much text the category has. A description of eight or ten lines means the user scrolls past a wall of text before seeing any goods. That is the opposite of what a category screen is for.

The fix belongs in this activity. `setIntro` is where the intro is filled, and the intro is this screen's own concern. I keep the intro collapsed to a fixed number of lines by default and let a tap on the text expand it. A second tap collapses it again. Three lines is enough to read what the category is about without hiding the list, so I put that number in a named constant next to the other fields. That way it is not a magic number inside the method.

Another option is to give `tvIntro` a fixed `maxLines` in the layout and rely on the "more" link for the rest. That removes the ability to read the short text inline, and the link opens a separate page with the info value, which may be a different body of content altogether. It also would not let the user expand in place. Toggling `setMaxLines` and `setEllipsize` from code keeps the layout untouched and keeps the logic next to the code that sets the text.

The toggle state lives in a package-private boolean field, `introExpanded`, which starts false, so the intro starts collapsed. A small private method applies the state. When expanded, it sets `maxLines` to `Integer.MAX_VALUE` and ellipsize to null, which removes both limits. When collapsed, it sets `maxLines` to the constant and ellipsize to `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. `setIntro` calls this method right after setting the text and then installs a click listener on `tvIntro` that flips the field and applies it again. Because the method reads the field rather than a parameter, the listener and the initial call share one code path.

Recreation is the edge case that makes the field worth saving. If a user expands the text and rotates the device, the activity is rebuilt, the presenter probably calls `setIntro` again once the data arrives, and without saved state the text would snap back to three lines. I override `onSaveInstanceState` to store the boolean under a private key. I read it back in `inits`, which receives `savedInstanceState`, before `p.initData()` runs. Reading it there rather than inside `setIntro` matters. `setIntro` is probably called later, from the presenter's callback, and by then the field already holds the restored value. The base class probably forwards the `onCreate` bundle into `inits`. That is what the signature suggests, and it still has to be checked. If it passes null, the code simply keeps the default collapsed state.

A few cases need thought. When `getGoodsTypeInfo()` is null, the else branch hides `tvIntro` along with the other three views. The collapse logic is never reached, and a hidden view's listener does nothing, so that branch stays as it is. When the intro is short, say two lines, the collapsed limit of three never cuts it. It looks the same as today, and a tap toggles the field without any visible change, which is harmless. I deliberately do not try to detect whether the text is actually truncated by inspecting the layout after it is measured. That would need a post to the view and a check of the ellipsis count, which adds a timing dependency for little benefit. If `setIntro` is called a second time with new data, the listener is replaced and the current state is kept, which is the behaviour a user would expect on a refresh.

Two examples. With a show-info text that wraps to eight lines, today's code shows all eight above the list. The new code shows the first three with "…" at the end; one tap shows all eight, and another tap returns to three. With a two-line text, today's code shows two lines and so does the new code, in both states. If the user expands the eight-line text and rotates, the bundle carries `true`, `inits` restores it, and the next `setIntro` shows all eight lines again instead of three.

Nothing changes for callers. `TeaIntroP` is still constructed with `this` as the activity's presenter and reads the public `id` field, and `setIntro` keeps its public signature. `TeaAP` still finishes the activity by class. No saved format or server contract is involved. The bundle key is private to this activity's own instance state.

The header comment describes `setIntro` as filling or hiding the intro block. I extend that sentence so it also mentions that the text starts collapsed and expands on tap, and the inline comment in `setIntro` explains the toggle. The existing comment about all four views being shown and filled stays true.

A test should check three things. After `setIntro` with a non-null info, `tvIntro` has three max lines and end ellipsizing. After one click it has `Integer.MAX_VALUE` max lines and no ellipsize, and a second click returns to three. Recreating the activity after one click, with the saved bundle, yields the expanded form again once `setIntro` runs. A null-info bean should still leave all four views gone.

@@ -4,7 +4,8 @@
  * presenter's initData, prepares both lists and then calls onRefresh. onRefresh and onLoadMore set
  * the inherited page counter before calling p.getTea, so the public id and page fields are what a
  * fetch sees at that moment. setIntro is public and fills or hides the intro block from a
- * TypeBean, and TeaAdapter binds the goods rows.
+ * TypeBean; the intro text starts collapsed to a few lines and a tap on it toggles the full
+ * text, a state that survives recreation. TeaAdapter binds the goods rows.
  */
 package com.drametor.teashopapp.ui.home.ui;
 
@@ -47,6 +48,18 @@
      * Category id taken from the intent in inits; it is 0 when the ID extra is absent.
      */
     public int id;
+    /**
+     * Number of lines the intro text shows while collapsed; a tap on the text shows the rest.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the expanded state of the intro text is kept across recreation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the intro text currently shows in full; it starts collapsed.
+     */
+    boolean introExpanded;
 
 
     @Override
@@ -86,6 +99,10 @@
     @Override
     public void inits(Bundle savedInstanceState) {
         id = getIntent().getIntExtra(AppConstant.ID,0);
+        // Restored before initData so that a later setIntro already sees the user's last choice.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         p.initData();
 
         RefreshUtils.initList(dataBind.lvTea);
@@ -110,6 +127,13 @@
             // one strip item per name.
             imageAdapter.setList(UIUtils.getListStringSplitValue(bean.getGoodsTypeInfo().getImg()));
             dataBind.tvIntro.setText(bean.getGoodsTypeInfo().getShowInfo());
+            // Long intros start collapsed so the goods list stays in view; a tap on the text
+            // switches between the short and the full form.
+            applyIntroExpanded();
+            dataBind.tvIntro.setOnClickListener(v -> {
+                introExpanded = !introExpanded;
+                applyIntroExpanded();
+            });
             // The listener captures bean and opens TeaH5Activity, passing the category title under
             // EXTRA and the info value under URL.
             dataBind.tvMore.setOnClickListener(v -> {
@@ -124,6 +148,26 @@
             dataBind.lvTeaImage.setVisibility(View.GONE);
             dataBind.tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the intro text in full, or cut to INTRO_COLLAPSED_LINES with a trailing ellipsis,
+     * according to introExpanded.
+     */
+    private void applyIntroExpanded() {
+        if (introExpanded) {
+            dataBind.tvIntro.setMaxLines(Integer.MAX_VALUE);
+            dataBind.tvIntro.setEllipsize(null);
+        } else {
+            dataBind.tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            dataBind.tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
